The dashboard clipboard job test checks what a copied report block looks like when it reaches the dashboard editor, but for a cut it only checks that the editor is called once more. The cut also uses the very block that was copied earlier, so handing over stale clipboard content would still pass. We want the test to confirm that a cut made in the form, with a dashboard open, delivers exactly one widget, that it is the block just cut, and that it sits at that block's own position. The existing checks on the copy must stay as strong.

The last step of this test makes the form the current template again, calls `cut2Clipboard` and asserts that `clipboard.size()` is 2. That shows the editor is called a second time and nothing more. For the first call the test goes further: it parses element 1 of the recorded arguments as JSON, wants one entry under `widgets`, and looks for `"left":10` and `"top":20`. The cut path has no such look at its content, so it is the weaker half of the job.

There is a second gap, less obvious than the first. The cut is given `new FormSelection(creator)`, the same creator that is copied at the start. Even if I only repeated the content check after the cut, it could not tell fresh content from old. Suppose `cut2Clipboard` handed the editor whatever was copied before: the second call would still carry left 10 and top 20, and the test would be satisfied. The cut needs a block of its own, in a place that cannot be confused with the first one.

So I want two titled report blocks that are alike in everything but name and position. The present setup builds one inline, with an `ElementCaseEditor` inside a `WTitleLayout`, wrapped by an `XCreator`. Writing that sequence out twice would bury the two numbers that matter, so I move it into `titledBlock`, which takes a name, a left and a top. The size stays 300 by 200 for both, because the test makes no claim about size. The first call passes `report0`, 10 and 20, which gives the same block as today.

The content check moves into `assertOneBlockAt` for the same reason. It keeps both assertions as they are, including the widget text as failure message, and only takes the expected position and the recorded call as parameters. I considered comparing the two payload strings and asserting that they differ, but that would also pass for a payload that is empty or wrong in some other way. Naming the expected position says what is wanted and gives a readable failure.

With values: under the present lines, a cut that resends the copy made at 10, 20 brings the count to 2 and the test passes. Under the new lines the cut block is `report1` at left 40 and top 260, and the second call has to contain `"left":40` and `"top":260`. A resent copy holds `"left":10` and `"top":20`, so the assertion fails and prints the stale widget. A correct cut holds one widget at 40, 260 and passes. If the clipboard accumulated instead of replacing, two widgets would arrive and the length check would catch it.

The position check is a substring match, so the numbers need a little care. `"left":10` is not found in text containing `"left":40`, nor the other way round, and 20 and 260 are equally distinct behind `"top":`. A value such as 400 would still match an expected 40, but the present check has the same looseness, and neither block has coordinates where it would hide the mistake I am after. The top of 260 also places the second block below the first, which ends at 220, so the two describe a believable form layout.

One assumption has to be checked when the test runs: that the cut passes its JSON in the same argument position and form as the copy. It probably does, since both arrive in the same list of recorded editor calls. I also leave the widget's name out of the assertions, because nothing here establishes how a name is written in that JSON, while the position keys are already relied on.

The order of the steps stays, and the counts of 1 and 2 stay with it. The copy made just before the switch back to the form still uses the first creator and must still leave the count at 1. I keep the cut within this one test rather than giving it a separate method, because it depends on the open dashboard and the recorded calls, and `DashboardClipboardManager.getInstance()` probably carries state from one test to the next.

@@ -35,19 +35,25 @@
     @ClassRule
     public static DesignerJobs designer = new DesignerJobs();
 
+    /** A titled report block of 300 by 200, as the form designer holds it at the given place. */
+    private static XCreator titledBlock(String name, int left, int top) throws Exception {
+        ElementCaseEditor block = new ElementCaseEditor();
+        block.setWidgetName(name);
+        block.setElementCase(new FormElementCase());
+        WTitleLayout titled = new WTitleLayout();
+        titled.setWidgetName(name);
+        titled.setBodyBoundsWidget(new WAbsoluteLayout.BoundsWidget(block, new Rectangle(0, 0, 300, 200)));
+        XCreator creator = new XCreator(titled);
+        creator.setBounds(left, top, 300, 200);
+        return creator;
+    }
+
     @Test
     public void reportBlockCopiedInAFormIsPastedIntoTheNextDashboard() throws Exception {
         // a form with a titled report block, selected and copied while no dashboard is open
         JForm form = new JForm(new Form(), new MemFILE("Form1.frm"));
         SwingUtilities.invokeAndWait(() -> DesignerContext.getDesignerFrame().addAndActivateJTemplate(form));
-        ElementCaseEditor block = new ElementCaseEditor();
-        block.setWidgetName("report0");
-        block.setElementCase(new FormElementCase());
-        WTitleLayout titled = new WTitleLayout();
-        titled.setWidgetName("report0");
-        titled.setBodyBoundsWidget(new WAbsoluteLayout.BoundsWidget(block, new Rectangle(0, 0, 300, 200)));
-        XCreator creator = new XCreator(titled);
-        creator.setBounds(10, 20, 300, 200);
+        XCreator creator = titledBlock("report0", 10, 20);
         DashboardClipboardManager.getInstance().copy2Clipboard(new FormSelection(creator));
 
         // a new dashboard: when its editor page registers, the copied widgets are handed to its clipboard
@@ -60,17 +66,25 @@
         duchamp.getJavaCallJSBridgeProvider().registerIpc(editor);
 
         assertEquals(1, clipboard.size());
-        JSONObject copied = new JSONObject((String) clipboard.get(0)[1]);
-        assertEquals(1, copied.getJSONArray("widgets").length());
-        String widget = copied.getJSONArray("widgets").toString();
-        assertTrue(widget, widget.contains("\"left\":10") && widget.contains("\"top\":20"));
+        assertOneBlockAt(10, 20, clipboard.get(0));
 
         // a copy made while the dashboard is the current template copies nothing; back in the form,
         // a cut goes straight to the open dashboard's editor
         DashboardClipboardManager.getInstance().copy2Clipboard(new FormSelection(creator));
         assertEquals(1, clipboard.size());
         HistoryTemplateListCache.getInstance().setCurrentEditingTemplate(form);
-        DashboardClipboardManager.getInstance().cut2Clipboard(new FormSelection(creator));
+        // another block in another place, so that the earlier copy cannot pass for it
+        XCreator cut = titledBlock("report1", 40, 260);
+        DashboardClipboardManager.getInstance().cut2Clipboard(new FormSelection(cut));
         assertEquals(2, clipboard.size());
+        assertOneBlockAt(40, 260, clipboard.get(1));
+    }
+
+    /** The recorded editor call hands over a single widget, at the place it has in the form. */
+    private static void assertOneBlockAt(int left, int top, Object[] call) throws Exception {
+        JSONObject copied = new JSONObject((String) call[1]);
+        assertEquals(1, copied.getJSONArray("widgets").length());
+        String widget = copied.getJSONArray("widgets").toString();
+        assertTrue(widget, widget.contains("\"left\":" + left) && widget.contains("\"top\":" + top));
     }
 }
